Job modes come in stored/reprint pairs: proof, secure, pause and save each have a stored mode and a reprint mode. The enum only knows each mode's wire string, so screens that need to know whether a job is held on the device, or which reprint mode belongs to a stored job, must hard-code those pairs or compare strings. I would like the job mode type itself to say whether a mode is a stored mode or a reprint mode, and to give the matching reprint mode for a stored one. Wire strings, parsing and `toString` must stay exactly as they are.

Each constant of `JobMode` carries one private string, `jobMode`, which is the wire name. That string feeds `toString` and the lazily built lookup table behind `fromString`. The constants list eight modes in four pairs: `PROOF_STORED` and `PROOF_REPRINT`, `SECURE_STORED` and `SECURE_REPRINT`, `PAUSE_STORED` and `PAUSE_REPRINT`, `SAVE_STORED` and `SAVE_REPRINT`. Only the naming and the order of the declarations show that they pair up. No method exposes the link. The application turns job info strings into `JobMode` through `fromString` on several screens, and one of them already compares `JobMode.IPDS == jobMode` directly. Any logic about stored jobs would probably end up as a chain of such comparisons, repeated on each screen.

The pairing belongs in the enum, next to the wire names. I record it by giving each stored constant a second constructor argument, the wire name of its reprint counterpart. I use a string and not the constant itself, because a constant declared earlier cannot cleanly refer to a later one in its own initializer. A direct reference is either rejected as a forward reference or yields null when qualified. The string resolves through the existing `fromString` table when someone asks for it. The one-argument constructor stays and delegates with null, so the other constants do not change.

I also considered a hard-coded switch in each new method. That spreads the pairing over three places, and a fifth pair added later could fall out of sync. A separate category enum or several boolean flags would mean touching every constant. Keeping the link on the stored side, as a single nullable field, uses the smallest amount of new state.

With the new field, `isStored()` is simply "this mode has a reprint counterpart". `getReprintMode()` returns null when there is no counterpart and otherwise looks the name up through `fromString`. That lookup builds the table on first use, exactly as today. `isReprint()` has no field of its own. It scans `values()` for a stored mode whose reprint name equals this mode's wire name. The scan is at most eighteen comparisons, which is acceptable for a UI-side check, and it keeps a single source of truth.

Take `fromString("secure_stored")`. Today it gives `SECURE_STORED`, and the only way to reach the reprint mode is a hand-written mapping. With the change it still gives `SECURE_STORED`, but now `isStored()` is true and `getReprintMode()` returns `SECURE_REPRINT`. Now take `fromString("save_with_print")`. It gives `SAVE_WITH_PRINT` as before, and `isStored()`, `isReprint()` and `getReprintMode()` give false, false and null. That mode saves a document, but it has no declared reprint partner, so the constants do not treat it as one of the stored pairs. `NONE`, `NORMAL`, `IPDS` and the other unpaired modes behave the same way.

Edge cases: `jobMode` is never null, because every constant passes a literal, so `jobMode.equals(...)` in `isReprint()` is safe. Calling `equals` with a null argument just returns false for the unpaired modes. The reprint names I pass must match an existing wire name exactly. If one is misspelled, `getReprintMode()` would quietly return null, so a test should pin down the four pairs. `getStates` still keys only on `jobMode`, and `toString`, `getName` and `getCategory` are untouched. So every existing `fromString` call and `Logger.d(jobMode.toString())` keeps the same result.

Beyond the constants, constructor, field and new methods, the class Javadoc should state the pairing, so readers know where to look. Nothing else in the file has to change. Callers that want the new checks can adopt them later, and no protocol or stored value is affected because the wire strings stay identical.

A test should assert that exactly the four `_STORED` constants report `isStored()` and that exactly the four `_REPRINT` constants report `isReprint()`. It should check that `getReprintMode()` maps each stored mode to its namesake and gives null for all others. It should also check that `fromString(m.toString()) == m` still holds for every constant.

@@ -7,6 +7,9 @@
 
 /**
  * JobMode of the printer service attribute.
+ * <p>
+ * The proof, secure, pause and save stored modes each pair with a reprint mode. The pairing is
+ * available through {@link #isStored()}, {@link #isReprint()} and {@link #getReprintMode()}.
  */
 public enum JobMode implements PrinterServiceAttribute {
     /** None */
@@ -19,25 +22,25 @@
     DOCUMENT_SERVER("document_server"),
 
     /** Proof stored */
-    PROOF_STORED("proof_stored"),
+    PROOF_STORED("proof_stored", "proof_reprint"),
 
     /** Proof reprint */
     PROOF_REPRINT("proof_reprint"),
 
     /** Secure stored */
-    SECURE_STORED("secure_stored"),
+    SECURE_STORED("secure_stored", "secure_reprint"),
 
     /** Secure reprint */
     SECURE_REPRINT("secure_reprint"),
 
     /** Pause stored */
-    PAUSE_STORED("pause_stored"),
+    PAUSE_STORED("pause_stored", "pause_reprint"),
 
     /** Pause reprint */
     PAUSE_REPRINT("pause_reprint"),
 
     /** Save stored */
-    SAVE_STORED("save_stored"),
+    SAVE_STORED("save_stored", "save_reprint"),
 
     /** Save reprint */
     SAVE_REPRINT("save_reprint"),
@@ -69,6 +72,9 @@
      */
     private final String jobMode;
 
+    /** Wire name of the matching reprint mode, or null when this is not a stored mode. */
+    private final String reprintJobMode;
+
     /**
      * Constructor.
      *
@@ -76,7 +82,20 @@
      *            JobMode
      */
     private JobMode(final String argJobMode) {
+        this(argJobMode, null);
+    }
+
+    /**
+     * Constructor for a stored mode that pairs with a reprint mode.
+     *
+     * @param argJobMode
+     *            JobMode
+     * @param argReprintJobMode
+     *            wire name of the matching reprint mode
+     */
+    private JobMode(final String argJobMode, final String argReprintJobMode) {
         jobMode = argJobMode;
+        reprintJobMode = argReprintJobMode;
     }
 
     /**
@@ -111,6 +130,38 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Returns whether this is a stored mode that pairs with a reprint mode.
+     *
+     * @return true for PROOF_STORED, SECURE_STORED, PAUSE_STORED and SAVE_STORED
+     */
+    public boolean isStored() {
+        return reprintJobMode != null;
+    }
+
+    /**
+     * Returns whether this is the reprint mode of some stored mode.
+     *
+     * @return true for PROOF_REPRINT, SECURE_REPRINT, PAUSE_REPRINT and SAVE_REPRINT
+     */
+    public boolean isReprint() {
+        for (JobMode mode : JobMode.values()) {
+            if (jobMode.equals(mode.reprintJobMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reprint mode that pairs with this stored mode.
+     *
+     * @return matching reprint mode, or null when this is not a stored mode
+     */
+    public JobMode getReprintMode() {
+        return reprintJobMode == null ? null : fromString(reprintJobMode);
+    }
+
     /** States map. */
     private static volatile Map<String, JobMode> states = null;
 
